Float attributes cannot take `java.math.BigDecimal` or `java.math.BigInteger` values. Such values are common from database drivers, JSON mappers and arithmetic code. Today `toValue` does nothing with them itself and hands them to the generic base conversion, so no float range check applies to them here.

They should convert like a `Double` does:
- values inside the finite float range round to the nearest float;
- values beyond `±Float.MAX_VALUE` are rejected with a `ValueOutOfRangeException`.

The `Integer` and `Long` range checks can never fire and should be cleaned up. The documentation should state which numeric types are accepted.

The conversion entry point of this value definition is `toValue`. It passes null and `Float` through unchanged and widens `Byte` and `Short` directly. `Integer` and `Long` go through `floatValue()` after a guard, and `Double` goes through `floatValue()` after a range check against `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Everything else reaches `super.toValue`, which the comment there says "may throw UnsupportedTypeException or InvalidValueException". The arbitrary precision types from `java.math` are never recognised. A `BigDecimal` from a JDBC column or a JSON parser configured for exact decimals therefore depends entirely on what the base conversion does with an unknown object. That is probably a rejection, or at best a detour through text. Nothing in this class checks such a value against the float range.

The `Integer` and `Long` guards are also broken in a way that makes them dead code. They throw only when the value is below zero and at the same time above `Integer.MAX_VALUE` (or `Long.MAX_VALUE`), which is impossible. Every int and every long lies well inside the finite float range, so no check is needed at all. The javadoc of `toValue` nevertheless promises a `ValueOutOfRangeException` for `Integer` and `Long`, which is misleading. I remove these guards and correct the documentation. Behaviour does not change, because the guards never fired.

For the new types I want the exact semantics the `Double` branch already has. A finite value strictly below `-Float.MAX_VALUE` or strictly above `Float.MAX_VALUE` throws `ValueOutOfRangeException`, with the bounds reported as doubles. Anything inside is narrowed to the nearest float, and tiny magnitudes become zero. I move the double logic into a private helper taking a primitive double and returning a float, and add an overload taking a `BigDecimal`. `BigInteger` is handled by wrapping it in `new BigDecimal(bigInteger)`, which is exact, so one range check covers both arbitrary precision types.

One shortcut the code suggests is to call `doubleValue()` on the `BigDecimal` and feed the result into the double check. I reject that for two reasons. A `BigDecimal` such as 1e400 turns into `Infinity` as a double, and the double check deliberately lets infinities through. An astronomically large decimal would then silently become `Float.POSITIVE_INFINITY` instead of being rejected. Going through double first also rounds twice, once to double and once to float, which can differ from a single correct rounding.

So the `BigDecimal` check compares exactly against `new BigDecimal(Float.MAX_VALUE)` and its negation. `Float.MAX_VALUE` widens to double without loss, and `new BigDecimal(double)` represents that double exactly, so the bound is exact. I keep both bounds in private static final fields so they are built once. Static fields play no part in serialization, so `serialVersionUID` and the serialized form stay the same. After the check, `BigDecimal.floatValue()` performs the narrowing.

The exception for an out of range decimal needs a value to report. The only constructor shapes in use here take an int or a long value with float bounds, or a double value with double bounds. I reuse the double shape with `value.doubleValue()`. For a huge `BigDecimal` that reported value is `Infinity`, which is acceptable for a message: the value really is beyond every finite bound.

Infinity and NaN deserve a word. A `Double` holding `POSITIVE_INFINITY`, `NEGATIVE_INFINITY` or `NaN` still passes through unchanged. The helper keeps the `!Double.isInfinite(value)` condition, and NaN fails both comparisons. `BigDecimal` and `BigInteger` cannot hold non-finite values, so they never produce infinity or NaN. Every one of their values is either converted or rejected.

Precision loss stays accepted as it is today. An `Integer` of 16777217 still yields 16777216.0f, as the existing comment says. A `BigDecimal` of 0.1 yields the float nearest to 0.1. The new branches do not refuse inexact values. That would be a stricter policy than the rest of `toValue` applies, and the FloatValidator later checks only against the annotated interval, not against exactness.

Some boundary cases are worth stating. A `BigDecimal` equal to `new BigDecimal(Float.MAX_VALUE)` is accepted and yields `Float.MAX_VALUE`. A value only a hair above it is rejected, matching the strict `>` comparison already used for doubles. `BigDecimal.ZERO` with any scale yields 0.0f. A negative `BigInteger` such as -10^39 lies below the exact lower bound and throws.

The order of the branches matters only in that the new ones must come before the fallback to `super.toValue`. `BigDecimal` and `BigInteger` are unrelated to the boxed types tested earlier, so placing them after `Double` creates no shadowing. Any other `Number` subclass, such as an `AtomicLong`, and `String` still go to the base conversion exactly as before. I do not widen this further, to keep existing behaviour for those types unchanged.

Callers keep working as they do. `AttributeDefinitionDefaults` still maps `Float.class` to this definition. The FloatValidator still casts to `FloatValueDefinition` and reads `getMinValue()` and `getMaxValue()`, whose signatures and results are untouched. `toValue` keeps its signature and declared exceptions. `ValueOutOfRangeException` is already imported and already thrown from this method, so the helpers throw nothing new to callers.

Two examples show the difference. Today `toValue(new BigDecimal("12.5"))` hands the object to `super.toValue`, which probably does not know the type. With the new branch it returns `12.5f`, exactly representable, so no rounding happens. Today `toValue(BigInteger.TEN.pow(39))` likewise lands in the base conversion. Afterwards, 10^39 compares above the roughly 3.4028235e38 upper bound and throws `ValueOutOfRangeException`, the same outcome a `Double` of 1e39 already gets. `toValue(Integer.valueOf(16777217))` returns 16777216.0f both before and after.

Besides the branches and helpers, the class javadoc gains a sentence listing the accepted source types. The `toValue` javadoc names `BigDecimal` and `BigInteger` among the convertible types and restricts the `ValueOutOfRangeException` clause to `Double`, `BigDecimal` and `BigInteger`. The comment in the `Double` branch that refers to checks "above" is rewritten, since the check now lives in the helper. Two `java.math` imports are needed.

A test should cover these cases:
- `BigDecimal` and `BigInteger` inside the range convert to the expected float.
- Both exact bounds are accepted.
- Values just beyond either bound, and a `BigDecimal` whose double value is infinite, throw `ValueOutOfRangeException`.
- `Double` infinities and NaN still pass through.
- `Integer.MIN_VALUE` and `Long.MAX_VALUE` convert without an exception.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +32,11 @@
  * An attribute definition for attributes of the primitive and object float
  * types (see {@link java.lang.Float Float}), that are annotated by a
  * {@link org.lannorio.system.type.definition.attribute.value.annotations.FloatValidator FloatValidator}.
+ * <p>
+ * Besides {@code Float}, values of the types {@code Byte}, {@code Short}, {@code Integer},
+ * {@code Long}, {@code Double}, {@link java.math.BigDecimal BigDecimal} and
+ * {@link java.math.BigInteger BigInteger} are converted directly. Finite values beyond the
+ * range {@code -Float.MAX_VALUE} to {@code Float.MAX_VALUE} are rejected.
  */
 public final class FloatValueDefinition<T> extends AbstractValueDefinition<T, Float> implements IDecimalValueDefinition<T, Float>
 {
@@ -48,6 +55,18 @@
      * Default for the {@link org.lannorio.system.type.definition.attribute.value.annotations.FloatValidator#minValue()} attribute.
      */
     public static final float DEFAULT_MIN_VALUE = -Float.MAX_VALUE;
+
+    /**
+     * The largest finite float as an exact decimal, used to range check
+     * {@link java.math.BigDecimal BigDecimal} and {@link java.math.BigInteger BigInteger} values
+     * without first narrowing them to double.
+     */
+    private static final BigDecimal FLOAT_MAX_DECIMAL = new BigDecimal(Float.MAX_VALUE);
+
+    /**
+     * The lowest finite float as an exact decimal, the negation of {@link #FLOAT_MAX_DECIMAL}.
+     */
+    private static final BigDecimal FLOAT_MIN_DECIMAL = FLOAT_MAX_DECIMAL.negate();
 
     /**
      * See {@link org.lannorio.system.type.definition.attribute.value.annotations.FloatValidator#maxValue()}.
@@ -200,7 +219,10 @@
      * conversion is possible.
      * @param valueToConvert
      * The value to convert. Can be any object. If the object is already of the correct type
-     * ({@code Float}), then the value is returned unchanged.
+     * ({@code Float}), then the value is returned unchanged. Values of the types {@code Byte},
+     * {@code Short}, {@code Integer}, {@code Long}, {@code Double}, {@code BigDecimal} and
+     * {@code BigInteger} are rounded to the nearest float; any other type is left to the
+     * base conversion.
      * @return
      * A converted instance or null, if the originally set instance was null.
      * @throws InvalidValueException
@@ -208,8 +230,8 @@
      * @throws UnsupportedTypeException
      * Thrown if no conversion is possible or allowed.
      * @throws ValueOutOfRangeException
-     * Thrown if value is of type {@code Integer}, {@code Long} or {@code Double}
-     * but cannot be assigned to the range of {@code Float.TYPE}.
+     * Thrown if value is a finite {@code Double}, or a {@code BigDecimal} or {@code BigInteger},
+     * that lies beyond the range {@code -Float.MAX_VALUE} to {@code Float.MAX_VALUE}.
      */
     @Override
     public Float toValue(Object valueToConvert) throws InvalidValueException, UnsupportedTypeException
@@ -222,30 +244,24 @@
             return ((Byte) valueToConvert).floatValue();
         if (valueToConvert instanceof Short)
             return ((Short) valueToConvert).floatValue();
+        // Every int and long lies within the finite float range, so no range check is needed.
+        // Integers above 2^24 lose precision: 16777217 converts to 16777216.0f.
         if (valueToConvert instanceof Integer)
-        {
-            if ((((Integer) valueToConvert).compareTo(Integer.valueOf(0)) < 0) && (((Integer) valueToConvert).compareTo(Integer.valueOf(Integer.MAX_VALUE)) > 0))
-                throw new ValueOutOfRangeException(this.getName(), ((Integer) valueToConvert).intValue(), Float.MIN_VALUE, Float.MAX_VALUE);
-            // Integers above 2^24 lose precision: 16777217 converts to 16777216.0f.
             return ((Integer) valueToConvert).floatValue();
-        }
+        // Long values lose precision the same way, and large ones keep only about seven
+        // significant digits.
         if (valueToConvert instanceof Long)
-        {
-            if ((((Long) valueToConvert).compareTo(Long.valueOf(0)) < 0) && (((Long) valueToConvert).compareTo(Long.valueOf(Long.MAX_VALUE)) > 0))
-                throw new ValueOutOfRangeException(this.getName(), ((Long) valueToConvert).longValue(), Float.MIN_VALUE, Float.MAX_VALUE);
-            // Long values lose precision the same way, and large ones keep only about seven
-            // significant digits.
             return ((Long) valueToConvert).floatValue();
-        }
+        // Finite magnitudes above Float.MAX_VALUE, e.g. 1e39, are rejected; infinities and NaN
+        // pass through unchanged.
         if (valueToConvert instanceof Double)
-        {
-            if (!((Double) valueToConvert).isInfinite() && ((((Double) valueToConvert).doubleValue() < -Float.MAX_VALUE) || (((Double) valueToConvert).doubleValue() > Float.MAX_VALUE)))
-                throw new ValueOutOfRangeException(this.getName(), ((Double) valueToConvert).doubleValue(), (double) -Float.MAX_VALUE, (double) Float.MAX_VALUE);
-            // Narrowing from double rounds to the nearest float. Finite magnitudes above
-            // Float.MAX_VALUE, e.g. 1e39, are rejected above, and magnitudes below
-            // about 1.4e-45 become zero.
-            return ((Double) valueToConvert).floatValue();
-        }
+            return this.toFloatInRange(((Double) valueToConvert).doubleValue());
+        // Arbitrary precision values are range checked exactly, so even values beyond the double
+        // range are rejected instead of becoming infinite.
+        if (valueToConvert instanceof BigDecimal)
+            return this.toFloatInRange((BigDecimal) valueToConvert);
+        if (valueToConvert instanceof BigInteger)
+            return this.toFloatInRange(new BigDecimal((BigInteger) valueToConvert));
         // Any other type, including String, is left to the base conversion, which may throw
         // UnsupportedTypeException or InvalidValueException.
         return super.toValue(valueToConvert);
@@ -400,4 +416,39 @@
             throw new FatalException(exception);
         }
     }
+
+    /**
+     * Narrows a double to a float after checking it against the finite float range.
+     * @param value
+     * The value to narrow.
+     * @return
+     * The nearest float. Infinities and NaN are returned unchanged, and magnitudes below
+     * about 1.4e-45 become zero.
+     * @throws ValueOutOfRangeException
+     * Thrown if the value is finite but lies beyond {@code -Float.MAX_VALUE} to
+     * {@code Float.MAX_VALUE}.
+     */
+    private float toFloatInRange(double value) throws ValueOutOfRangeException
+    {
+        if (!Double.isInfinite(value) && ((value < -Float.MAX_VALUE) || (value > Float.MAX_VALUE)))
+            throw new ValueOutOfRangeException(this.getName(), value, (double) -Float.MAX_VALUE, (double) Float.MAX_VALUE);
+        return (float) value;
+    }
+
+    /**
+     * Narrows a decimal to a float after checking it exactly against the finite float range.
+     * @param value
+     * The value to narrow, never null.
+     * @return
+     * The nearest float. Magnitudes below about 1.4e-45 become zero.
+     * @throws ValueOutOfRangeException
+     * Thrown if the value lies beyond {@code -Float.MAX_VALUE} to {@code Float.MAX_VALUE}.
+     * The reported value is the decimal as double, which is infinite for very large values.
+     */
+    private float toFloatInRange(BigDecimal value) throws ValueOutOfRangeException
+    {
+        if ((value.compareTo(FLOAT_MIN_DECIMAL) < 0) || (value.compareTo(FLOAT_MAX_DECIMAL) > 0))
+            throw new ValueOutOfRangeException(this.getName(), value.doubleValue(), (double) -Float.MAX_VALUE, (double) Float.MAX_VALUE);
+        return value.floatValue();
+    }
 }
